The locale attribute of a saved composite chart is not always a plain language, country and variant. For the Japanese locale with country JP and variant JP it comes out as "ja_JP_JP_#u-ca-japanese", which cannot be taken apart into the same three values again. Please make the attribute carry only language, country and variant, so this one is saved as "ja_JP_JP". Script and extensions are no longer written. A chart whose variant already picked up such a suffix should also save cleanly. Ordinary values such as "en_US", and locales without language and country, must stay exactly as they are.

The locale attribute is written by buildAttributes, which takes the bean's locale and, when it is non-null, stores whatever locale.toString() returns. For most locales that is the familiar underscore form: a language, then a country, then a variant. The comment above the method says the attributes are there for CompositeChartSAX to read, so the text has to be something a reader can turn back into a locale, not merely something a person can recognise.

The cause of the trouble is that toString() on Locale says more than those three parts. Since scripts and extensions became part of the class, it appends them behind an underscore and a hash sign. The platform documentation describes that output as meant for debugging and for compatibility with older uses that expected only language, country and variant. Using it as a stored value therefore works by luck: it holds as long as the locale has neither a script nor an extension.

The case that makes this a real fault is one that needs no exotic construction. A locale built from "ja", "JP" and "JP" with the ordinary three-argument constructor is given a Japanese calendar extension by the platform itself. The present line writes it as "ja_JP_JP_#u-ca-japanese". Anyone who splits that at the underscores, limited to three pieces, gets the variant "JP_#u-ca-japanese", and a locale built with that variant is not equal to the one that was saved. The calendar extension is gone as well, because the platform only adds it when the variant is exactly "JP". The Thai locale with variant TH behaves the same way with its digits.

With the new lines the same locale is written as "ja_JP_JP". Passing those three pieces back to the constructor gives a locale equal to the first, extension included, since the platform puts it back by itself. So leaving the suffix out actually preserves more here than writing it does. A second example is a locale with language "sr" and script "Latn" and no country. Today the attribute reads "sr__#Latn"; afterwards it is simply "sr".

That second example also shows the cost, which I want to be open about. The script is not kept, nor is an extension the platform does not restore on its own, such as a numbering system chosen explicitly for "en_US". The three-part form simply has no place for either. What is written today does contain the characters, but in the position where a variant belongs, so I expect the reading side turns them into a bogus variant rather than a script. How CompositeChartSAX splits the value is still worth checking, though the plain form is the safest input for any such splitting.

The obvious alternative is a language tag, which the platform recommends for interchange and which carries scripts and extensions properly. I decide against it because it uses hyphens: "en_US" would become "en-US", and charts already saved, as well as whatever reads them, probably depend on the underscore form. Writing tags only for the awkward locales would put two notations into one attribute. That is a format change, and this is meant to be a correction within the existing format.

Cutting the toString() result at the suffix would be shorter, but it keeps the stored value resting on a debugging text, and it leaves a stray underscore behind in cases like "sr__#Latn". I prefer to compose the value from getLanguage(), getCountry() and getVariant(), because then the code states which parts the attribute holds. The composition goes into a small private helper, toLocaleValue, so that buildAttributes keeps its simple run of one block per attribute and none of its other attributes is touched.

There is one place where the suffix still has to be recognised. A chart that was saved with the old text and read back probably has a locale whose variant is literally "JP_#u-ca-japanese" or "#Latn". Composing from the getters alone would write those characters out again on every save. So a second helper, toVariantPart, puts the separator in front of the variant and drops everything from the underscore and hash onwards. For "JP_#u-ca-japanese" it leaves "_JP", and for "#Latn" it leaves nothing. A hash in the middle of a variant without an underscore before it is left alone, because that is not how the platform starts its suffix.

The remaining combinations need to match today's output exactly. A country without a language keeps its leading underscore, as in "_US". A language with a variant but no country keeps the doubled separator, as in "de__POSIX", so the variant is not mistaken for a country. When both language and country are missing, toString() yields an empty string even if a variant is set, and I keep that result instead of inventing a new form. The null check around the attribute is unchanged, so a chart without a locale still gets no attribute.

A test should call buildAttributes on a chart with each of these locales and compare the value of the locale attribute. The ones that must not move are "en", "en_US", "_US" and "de__POSIX"; the ones that must change are the Japanese locale, the Thai one, and a language with only a script. One more case should use a variant that already contains the suffix. For the Japanese locale I would also rebuild a locale from the three pieces and assert equality, since that is the property the attribute exists for.

Beyond the code, the class comment and the one on buildAttributes should say what the locale value consists of, so that nobody later simplifies it back to toString(). Both helpers stay private and static, and no public method changes its signature. The only thing a caller can notice is the text of this one attribute, and only for locales that carry a script or an extension or whose variant holds the leftover suffix.

@@ -2,7 +2,8 @@
  * Writes a CompositeChart as a SAX element that CompositeChartSAX can read back. It starts the
  * element with attributes from buildAttributes, writes the chart type and on-configure script,
  * then every subplot in list order, and closes the element. The two output overloads differ only
- * in whether the bean's tag or the caller's tag names the element.
+ * in whether the bean's tag or the caller's tag names the element. The locale attribute holds
+ * language, country and variant only, so that it can be split into those parts again.
  */
 package com.alvator.chart2.model;
 
@@ -16,6 +17,12 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class CompositeChartSAXOut implements IBeanSAXOut {
+
+	/** Separates language, country and variant in the locale attribute. */
+	private static final char LOCALE_SEPARATOR = '_';
+
+	/** Starts the script and extension text that Locale.toString() appends. */
+	private static final String LOCALE_SUFFIX = "_#";
 
 	/** @see com.alvator.sax.IBeanSAXOut#getTagName() */
 	public String getTagName() {
@@ -52,6 +59,8 @@
 	/**
 	 * Each attribute is added only when its value is non-null, under the same names
 	 * CompositeChartSAX reads. For example, a subplot gap of 0.5 is written as "0.5".
+	 * The locale is written as language, country and variant, for example "en_US"; its script
+	 * and extensions are left out.
 	 */
 	public void buildAttributes( CompositeChart bean, AttributesImpl attrs ) {
 		String category  = bean.getCategory();
@@ -69,7 +78,7 @@
 		if( locale != null ) {
 			attrs.addAttribute(
 				"",localeName,localeName,"CDATA",
-				locale.toString());
+				toLocaleValue(locale));
 		}
 		String backgroundColorName = "background-color";
 		// The colour is converted to a name first, and the attribute is written only when that
@@ -97,6 +106,48 @@
 		}
 	}
 
+	/**
+	 * Joins language, country and variant with underscores. Locale.toString() is not used,
+	 * because it also appends script and extensions: the locale ja, JP, JP would become
+	 * "ja_JP_JP_#u-ca-japanese" instead of "ja_JP_JP".
+	 */
+	private static String toLocaleValue( Locale locale ) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variantPart = toVariantPart(locale.getVariant());
+		boolean hasLanguage = language.length() > 0;
+		boolean hasCountry = country.length() > 0;
+
+		StringBuffer value = new StringBuffer(language);
+		// A missing country still gets its separator when a variant follows, as in "de__POSIX".
+		if( hasCountry || ( hasLanguage && variantPart.length() > 0 ) ) {
+			value.append(LOCALE_SEPARATOR).append(country);
+		}
+		// A variant without language and country is not written, just as in Locale.toString().
+		if( hasLanguage || hasCountry ) {
+			value.append(variantPart);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the variant with its leading separator, or an empty string if there is none.
+	 * A chart read from an older document may hold the script and extension text in its
+	 * variant, for example "JP_#u-ca-japanese". That text is cut off here.
+	 */
+	private static String toVariantPart( String variant ) {
+		if( variant.length() == 0 ) {
+			return variant;
+		}
+		// With the separator in front, a variant that is nothing but the suffix is found too.
+		String part = LOCALE_SEPARATOR + variant;
+		int suffixStart = part.indexOf(LOCALE_SUFFIX);
+		if( suffixStart >= 0 ) {
+			part = part.substring(0,suffixStart);
+		}
+		return part;
+	}
+
 	public void outputChild( ISAXOut outputter, CompositeChart bean ) {
 		// No tag is passed, so the chart type names its own element. A CompositeChartType uses
 		// composite-chart-type, which is the name CompositeChartSAX expects.
